The simulated-deliveries query always returns rows for every supply unit that matches the plant, warehouse and fuel, and it rejects any call that passes more than five arguments. A screen that looks at a single supply unit has to fetch everything and filter it afterwards. It should be possible to pass an optional supply unit and get back only that unit's rows. Existing five-argument calls must behave exactly as they do today.

Today `prepare` takes the single argument block and insists on exactly five entries: COD_CENTRAL, COD_ALMACEN, N_COMBUSTIBLE, and the two FEC_RATIO bounds. Any other count throws code 1, "Invalid number of arguments". The SQL selects US.N_UNIDAD_SUMIN as a result column but never filters on it. So a caller interested in one supply unit gets every unit's deliveries and quality results and must throw most of them away. The rows are joined across eight tables, which makes that wasteful.

I want an optional sixth entry in the block. When it is present and not null, the query gains "AND US.N_UNIDAD_SUMIN = (? )", and that entry is bound at index 5. I bind it with the same mode, 1, that the other code-like values (COD_CENTRAL, COD_ALMACEN, N_COMBUSTIBLE) already use, since it is an identifier of the same sort. When the block has five entries, or the sixth is null, the SQL text and bindings stay exactly as they are now.

I considered a separate query class for the single-unit case. That would duplicate the whole join for one condition. Appending the condition to the existing string keeps a single definition of the join. Because the condition goes at the end and carries the only extra ? marker, marker positions 0 to 4 keep their meaning, and the new marker lines up with argument index 5. Choosing the condition before the PatternTemplateSQL is built also matters. A marker that exists but is never bound would make getCompleteForm raise NotEnoughArgumentsException.

For edge cases, a block of seven or more entries, or fewer than five, still throws code 1 with the same message. A sixth entry that is not a String goes through the existing cast and ClassCastException path, so it reports code 12, "A primitive value was expected", like the other arguments. A null sixth entry means "no filter", so callers that always build a six-slot vector can leave it empty. The comment that describes the block as exactly five Strings has to change to describe the optional entry. The query-name key, the result columns and the ResultSet handling are untouched, so getResultSet and getResults callers see nothing new.

As an example, the block ["10", "3", "7", "2023-01-01", "2023-01-31"] gives the same SQL and rows as today. The block ["10", "3", "7", "2023-01-01", "2023-01-31", "452"] currently fails with code 1. With the change it returns only rows whose N_UNIDAD_SUMIN is 452. A test should cover four cases. The five-argument block should produce an unchanged complete form. The six-argument block should end with the unit condition bound to "452". A null sixth entry should match the five-argument form. A seven-entry block should still throw code 1.

@@ -187,9 +187,13 @@
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // The single block must hold five Strings, in the order of the ? markers: COD_CENTRAL,
         // COD_ALMACEN and N_COMBUSTIBLE values, then the start and end FEC_RATIO dates as
-        // 'YYYY-MM-DD' text.
-        if (vQueryArgument.size() != 5)
+        // 'YYYY-MM-DD' text. An optional sixth String restricts the rows to one N_UNIDAD_SUMIN;
+        // when it is missing or null, all matching supply units are returned.
+        if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        // Decided before the SQL is built, so the extra ? marker exists only when it is bound.
+        boolean bFilterUnit = vQueryArgument.size() == 6 && vQueryArgument.get(5) != null;
 
         // The flag stays false throughout, so a non-String argument is always reported with code
         // 12, "A primitive value was expected".
@@ -271,7 +275,8 @@
                 "  AND " +
                 "  CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD = MAR_VINC.N_COD_TEST_ENT " +
                 "  AND " +
-                "  CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO = CAL.COD_PARAMETRO");
+                "  CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO = CAL.COD_PARAMETRO" +
+                (bFilterUnit ? "  AND US.N_UNIDAD_SUMIN = (? ) " : ""));
 
             bArrayExpected = false;
             // Each value is cast to String before binding; a ClassCastException here goes to the
@@ -285,6 +290,11 @@
             ptSQL0.setArgument(3, (String)vQueryArgument.get(3), 0);
             bArrayExpected = false;
             ptSQL0.setArgument(4, (String)vQueryArgument.get(4), 0);
+            if (bFilterUnit)
+            {
+                bArrayExpected = false;
+                ptSQL0.setArgument(5, (String)vQueryArgument.get(5), 1);
+            }
 
             // The caller's browse mode decides whether the cursor can scroll;
             // NotEnoughArgumentsException from building the SQL text becomes an SQLException,
